A stacked range whose parts differ in size fills the gap beside a shorter part, and those filler positions count as in bounds and read as the undefined value. Callers need a way to ask whether a position is filler or belongs to a part, so that filler isn't mistaken for data.

A stacked range presents its parts as one rectangle whose size across the stacking axis is that of the largest part. Any position beside a shorter part is therefore inside the rectangle but backed by nothing. isInBounds only compares the position with the stacked row and column counts, and its comment says that this is intended. Such a position reads as the undefined value. A real empty cell in a part probably reads much the same way, so a caller walking the rectangle can't tell the two apart from the value alone. The conditional count and sum code works with stacked ranges, and a blank criterion is the kind of case where the difference probably matters.

I want a separate query, isPadding, and no change to isInBounds. Narrowing isInBounds would alter an answer that existing callers get today, and filler would then look the same as a position outside the rectangle. Returning a special value for filler would also change what callers read. Callers could work it out from getRanges and getDirection, but each would have to repeat the walk over the parts. The query does that walk itself: it reduces the row or the column by each part's extent until one part holds the position, then checks the position against that part's own counts.

Take a vertical stack of a 2 by 4 part and a 3 by 2 part, which makes 5 rows by 4 columns. Today isInBounds answers true for both (3, 1) and (3, 3), and nothing separates them. With isPadding, row 3 becomes local row 1 of the second part. Column 1 is within its 2 columns, so the answer is false; column 3 is past them, so the answer is true. Position (5, 0) is outside the rectangle and gives false, because it is not filler.

Nesting needs care. If a part is itself a stacked range, a position can be within that part's counts and still be filler inside it, so the query has to recurse with the local position, much as containsCell goes through nested stacks. A test should pin down both directions, a position in a real part, one beside a shorter part, one outside the rectangle, and filler inside a nested stack. The description at the top of the file should also mention the query, since it already explains how these positions read.

@@ -3,7 +3,8 @@
  * size along the stacking axis is the sum of the parts, and the size across it is the largest
  * part. getValueAt finds the part that holds a position by subtracting each part's extent in turn.
  * Positions inside the bounding box but past a shorter part read as the undefined value; positions
- * outside it read as the VALUE error.
+ * outside it read as the VALUE error. isPadding tells the positions past a shorter part from those
+ * that a part really holds.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -154,6 +155,28 @@
 		// where its own part is shorter.
 		return getRowCount() > row && getColumnCount() > column;
 	}
+	public boolean isPadding(int row, int column) {
+		// True only inside the bounding box where no part holds the position. A nested stack can
+		// have padding of its own, so the search goes on inside it.
+		if(!isInBounds(row, column)) {
+			return false;
+		}
+		for(ZArrayI range : (List<ZArrayI>)ranges) {
+			int rowSize = range.getRowCount();
+			int columnSize = range.getColumnCount();
+			if(direction == StackDirection.VERTICAL ? row < rowSize : column < columnSize) {
+				return row >= rowSize || column >= columnSize
+					|| (range instanceof StackedRange && ((StackedRange)range).isPadding(row, column));
+			}
+			if(direction == StackDirection.VERTICAL) {
+				row -= rowSize;
+			}
+			else {
+				column -= columnSize;
+			}
+		}
+		return false;
+	}
 	public boolean containsCell(Worksheet sheet, int row, int column) {
 		// Searches the parts, recursing through nested stacks; parts of any other ZArrayI type
 		// never match.
